The alarm test helpers can only ask the server for the value a device already holds. While a change is waiting for the device, that helper returns null, so a test cannot check which value is queued. An item name the group does not have also returns null, so a typo in a test looks like a pending change and can pass silently. Tests of the alarm screens need to read the pending value and whether a change is pending. Asking for an item the group lacks should fail loudly, naming the group and item.

Today serverValue sends a GetWarningViewRequest for one group, identified by its bod_id, and walks view.data for the WarningItem whose item matches. If that entry has is_wait of 0, it returns setting_value. Otherwise it returns null, because while a change is pending the server puts the pending value in setting_value, not the one the device holds. If no entry matches, the loop ends and the method also returns null.

Two gaps follow from this. First, a pending change can only be seen as "not the held value". A screen test that sends a new vibration level to an online device cannot check that the queued value is the one the user picked. It can only check that something is pending, and even that is unclear because of the second gap. Second, null means both "pending" and "no such item". A misspelled item name or a wrong bod_id gives the same null a real pending change gives. A test that expects pending after saving would pass even though it never looked at the right entry. For the offline device, where changes are expected to stay pending, this is exactly the case the test depends on.

I want one private lookup, warningItem, that fetches the view and returns the matching WarningItem. When the group has no such item it throws an AssertionError naming the bod_id and the item. serverValue keeps its contract on top of it: setting_value when is_wait is 0, otherwise null. A new pendingValue returns the opposite side: setting_value when is_wait is not 0, otherwise null. isPending returns a plain boolean for tests that only care whether the device still has to take a change. I considered giving serverValue a flag or making it return the whole WarningItem. serverValue already takes three arguments and returns a string to compare, so separate, clearly named helpers fit the style of this class better. They also keep the raw result type out of the tests.

The only change a current caller can notice is the missing-item case. It moves from null to an AssertionError. That is the point of the task, and inside a test an AssertionError reads as a failed check, which is what a wrong item name should be. Callers that ask about real items get exactly what they get today. The request, its arguments and the order of fields stay untouched, so nothing the stub server relies on moves. I keep the loop over view.data as it is, without a null guard, since the method never had one and the server probably always sends the list.

Two examples. Suppose a group entry holds is_wait 0 and setting_value "3". serverValue gives "3" now and after the change. pendingValue gives null, and isPending gives false. Suppose instead the entry holds is_wait 1 and setting_value "2". serverValue gives null both before and after, pendingValue gives "2", and isPending gives true. For an item name absent from the group, serverValue gives null today, and after the change every one of the three helpers throws "bod_id 3 has no alarm item …" with the name filled in.

The comments have to follow. The serverValue javadoc gains the sentence that it fails for an unknown item, since it no longer returns null there. The class javadoc, which lists what the helpers cover, should mention pending values next to held ones. The new methods each say what null means for them, so nobody has to work out the is_wait convention again.

The tests that use this should pin down two things. Saving on the OFFLINE device leaves isPending true, and pendingValue equals the chosen value while serverValue stays null. On the ONLINE device, once the change is taken, isPending turns false and serverValue shows the value. A deliberate wrong item name should raise the assertion, which guards the helper itself against drifting back to a silent null.

@@ -16,7 +16,10 @@
 
 import stubserver.ApiServer;
 
-/** Test helpers for the alarm screens: an account whose bike has a device, alarm values, touches on the controls. */
+/**
+ * Test helpers for the alarm screens: an account whose bike has a device, alarm values the device holds and values
+ * still waiting for it, touches on the controls.
+ */
 final class AlarmTestSupport {
     /** SN10000001 reports every few minutes (online); SN10000003 last reported half an hour ago (offline). */
     static final String ONLINE = "SN10000001";
@@ -37,17 +40,26 @@
 
     /**
      * The value the device holds of one alarm item of a group (bod_id 3 vibration, 6 displacement, 2 power-off):
-     * null while a change of it is pending, since the server then shows the pending value.
+     * null while a change of it is pending, since the server then shows the pending value. Fails when the group has
+     * no such item.
      */
     static String serverValue(Context ctx, int bodId, String item) {
-        GetWarningViewRequestResult view = send(ctx, new GetWarningViewRequest(token(), "YOUR_APP_ID", "obd", "view",
-                DeviceInfo.currentTimeSeconds(), bodId), new GetWarningViewRequestResult());
-        for (GetWarningViewRequestResult.WarningItem w : view.data) {
-            if (w.item.equals(item)) {
-                return w.is_wait == 0 ? w.setting_value : null;
-            }
-        }
-        return null;
+        GetWarningViewRequestResult.WarningItem w = warningItem(ctx, bodId, item);
+        return w.is_wait == 0 ? w.setting_value : null;
+    }
+
+    /**
+     * The value a pending change of one alarm item of a group sets once the device takes it: null when no change of
+     * it is pending. Fails when the group has no such item.
+     */
+    static String pendingValue(Context ctx, int bodId, String item) {
+        GetWarningViewRequestResult.WarningItem w = warningItem(ctx, bodId, item);
+        return w.is_wait == 0 ? null : w.setting_value;
+    }
+
+    /** Whether a change of one alarm item of a group waits for the device. Fails when the group has no such item. */
+    static boolean isPending(Context ctx, int bodId, String item) {
+        return warningItem(ctx, bodId, item).is_wait != 0;
     }
 
     /** A finger pressed at downX and lifted at upX (a tap when they are the same). */
@@ -62,4 +74,16 @@
     static void slide(View wiperSwitch, boolean on) {
         touch(wiperSwitch, on ? 5 : 90, on ? 90 : 5);
     }
+
+    /** The server's view of one alarm item of a group; an AssertionError when the group has no such item. */
+    private static GetWarningViewRequestResult.WarningItem warningItem(Context ctx, int bodId, String item) {
+        GetWarningViewRequestResult view = send(ctx, new GetWarningViewRequest(token(), "YOUR_APP_ID", "obd", "view",
+                DeviceInfo.currentTimeSeconds(), bodId), new GetWarningViewRequestResult());
+        for (GetWarningViewRequestResult.WarningItem w : view.data) {
+            if (w.item.equals(item)) {
+                return w;
+            }
+        }
+        throw new AssertionError("bod_id " + bodId + " has no alarm item " + item);
+    }
 }
